The online quotes tests only ever serve a single category, Nature, and only ever look at the first tab. Nothing checks that a second category gets its own tab, that each tab's grid shows only that category's pictures, or that the value handed on after a choice names the right category. This holds for the background slider, the trending slider and the sticker picker. A mix-up between categories or tab positions would pass every test today. We want coverage for a second category on all three screens, without assuming which order the app gives the tabs.

Right now the fixture writes one directory, Nature, holding a blue 0.png and a green 1.png, and starts the content server on the temporary root. Every test except the offline slider test then waits on `shown(grid(...))`, and `grid` only returns the RecyclerView of the fragment whose "value" argument is 0. The tests assert that tab 0 is titled "Nature". The results they check are "Nature/1.png" in `AppConfig.selectedMainValue`, "3.png" in `AppConfig.selectedTitle`, and a URL ending in "/sticker/Nature/1.png". Each of these involves exactly one category.

With one category, several real ways to go wrong are invisible. A tab could show the first category's pictures under another title. A slider opened from the second tab could be filled with the first tab's list. The path handed to the picker could use the wrong category prefix. None of these can happen when there is only one category, so the suite says nothing about them. Most of what these screens do is pick between categories, so this is a real gap and not a corner case.

I want a second category, City, present only in the tests that need it. If I added it in `@Before`, the existing tests would change. They assert that tab 0 is "Nature", and I do not know whether the app sorts categories by name or by the order the server lists them. A City tab could push Nature off position 0. Keeping City local to the new tests leaves the existing assertions untouched. The explosure test already relies on the server listing files that are added after `ContentServer.start`, since it copies 2.png and 3.png after the server is running. So writing a City directory inside a test body should be picked up the same way, probably.

To write a second directory without copying the loop, I move the bitmap-writing loop out of `online()` into a small helper, `category(String name, int... colours)`. It creates the folder and writes one solid 60×60 PNG per colour, named by index. `online()` calls `category("Nature", Color.BLUE, Color.GREEN)`, which writes exactly the same two files as the current loop, so nothing changes for existing tests. I leave the explosure test's `Files.copy` as it is. It deliberately duplicates existing images, and its comment describes that.

For the pictures, I choose red, yellow and cyan for City. None of them is blue or green. If City's tab wrongly showed Nature's items, or the other way round, the colour lists could not match by accident. Three items also separate City's count from Nature's two, so a grid that holds the wrong category's adapter gives a list of the wrong length as well as the wrong colours. Cyan as the third item means that choosing item 2 can only be confirmed by a colour that appears nowhere else.

Finding the tab needs care because the order is unknown. SmartTabLayout's `getTabAt` returns the strip's child view, which is null past the last tab. So a helper `tab(tabs, title)` can walk indices until it gets null and return the index whose TextView reads the title, or -1. Tabs are filled in after the category list loads, so the lookup has to sit inside a wait. A second helper, `select(tabs, title)`, waits until the tab exists, reads its index, clicks it and returns the index. Clicking matters: the pager may not build a page that is off screen. Selecting the tab gets its fragment a view before `grid` looks for it.

`grid` now takes a tab index and matches it against the fragment's "value" argument, the same rule the current comment describes for index 0. The one-argument form stays as `grid(screen, 0)`, so the existing tests read exactly as before. I also fix the comment, which would otherwise still speak only of "the first tab's page".

The first new test opens `MainQuotesActivity` with both categories. It selects Nature and waits for blue and green in Nature's grid. Then it selects City and waits for red, yellow and cyan in City's grid. Together the two waits show that each tab holds its own items, and the order inside each list pins the item order. It then clicks City's third child, follows into `SliderAct`, and waits for an adapter of three pages with page 2 current and cyan at its centre. After replace and the move to `ImagePickerActivity`, it asserts "City/2.png". That is the category-prefixed form the first existing test shows for "Nature/1.png".

The page count of three rests on an inference. The explosure test says the slider puts an ad slot before the fourth picture, and with three pictures there is no fourth. The online slider therefore probably shows three pages with no slot, and the current item should equal the grid index. If the plain slider inserted slots on a different rule, this check would expose it, and I think that is what a test should do.

The second new test repeats this in explosure mode. `AppConfig.explosureMode` is set before the activity is built, as the existing trending test does. The test selects City, waits for its three pictures, clicks child 1 and follows into `NotifiOnlineBG`. It waits for three pages with page 1 current and showing yellow. The title handed on is "1.png", because in this mode only the file name is passed. That name alone cannot tell City from Nature, since Nature also has a 1.png. The yellow centre on the current page is what proves the slider got City's list. Nature's 1.png is green, so a wrong list fails the wait.

The third new test covers the sticker picker. It opens `QuatesStickerActivity`, selects City, waits for City's three stickers and clicks the first. It then waits for the activity to finish and checks the result code -5 that the existing sticker test checks. It also checks that `AppState.stickerBitmap` is red at (30, 30) and that `QuoteStickerSource.url` ends with "/sticker/City/0.png". The `@Before` clears `QuoteStickerSource.url` and `AppState.stickerBitmap` through its chained assignment and its null reset, so no earlier test can leave a value behind that satisfies these checks.

Some concrete values for the new lookup. With tabs "Nature" and "City" in some order, `tab(tabs, "City")` returns whichever index the app gave City, 0 or 1. `getTabAt(2)` returns null, so the walk stops there. Before the category list arrives, `getTabAt(0)` is already null, the helper returns -1, and `select` keeps waiting. For `shown(grid(quotes, city))` with City's grid laid out, the list is red, yellow, cyan. If only two children were laid out against an adapter count of 3, `shown` gives null as it does today, and the wait continues.

A few edge cases. `select` captures `tabs` and `title` in a lambda, and both are effectively final parameters. The returned index is a local int that is never reassigned, so the later lambdas can capture it. `grid(screen, tab)` still skips fragments without a view and still gives null when the wanted page is not built, which `shown` already handles. `Flow.waitFor` is used here exactly as in the existing tests, and the helper declares `throws Exception` like the test methods do.

The header comment says each test waits until the first tab's grid is complete. That stops being true, so I reword it: tests wait on a tab's grid, and those that add City find its tab by title. No imports change, because `Color`, `File`, `FileOutputStream`, `OutputStream` and `SmartTabLayout` are already imported.

@@ -3,8 +3,9 @@
  * server, which the app's HTTP requests reach through the http.proxy properties. Before each test,
  * the static AppConfig, AppState and QuoteStickerSource fields are reset and a Nature category of
  * two solid PNGs is written: blue 0.png and green 1.png. Each test waits with Flow.waitFor until
- * the first tab's grid shows every item, judged by each thumbnail's centre pixel. It then clicks
- * one item and follows the screen it opens until the chosen value lands in a static field.
+ * a tab's grid shows every item, judged by each thumbnail's centre pixel. It then clicks one item
+ * and follows the screen it opens until the chosen value lands in a static field. Tests that add
+ * a second category, City, find each tab by its title, since the order of tabs is the app's.
  */
 package calranix.camera.blurcamera;
 
@@ -75,8 +76,18 @@
         // The chained assignment clears all three result fields, so no later assertion can pass on
         // a value left by an earlier test.
         AppConfig.selectedMainValue = AppConfig.selectedTitle = QuoteStickerSource.url = null;
-        File dir = folder.newFolder("Nature");
-        int[] colours = {Color.BLUE, Color.GREEN};
+        category("Nature", Color.BLUE, Color.GREEN);
+        // The returned port, not the 0 passed in, is the one the proxy properties point at.
+        int port = ContentServer.start(folder.getRoot(), 0);
+        // Plain HTTP requests through the JVM's URL stack honour these properties, so requests to
+        // any host reach the local server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Writes a category directory of solid 60×60 PNGs, one per colour, named 0.png, 1.png, and so on. */
+    private void category(String name, int... colours) throws IOException {
+        File dir = folder.newFolder(name);
         for (int i = 0; i < colours.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
@@ -84,12 +95,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // The returned port, not the 0 passed in, is the one the proxy properties point at.
-        int port = ContentServer.start(folder.getRoot(), 0);
-        // Plain HTTP requests through the JVM's URL stack honour these properties, so requests to
-        // any host reach the local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @After
@@ -123,6 +128,31 @@
     }
 
     @Test
+    public void aSecondCategoryShowsOnlyItsOwnItemsAndItsChoiceGoesToThePicker() throws Exception {
+        // Three colours Nature does not use, so an item shown under the wrong tab cannot match.
+        category("City", Color.RED, Color.YELLOW, Color.CYAN);
+        MainQuotesActivity quotes = Robolectric.buildActivity(MainQuotesActivity.class).setup().get();
+        SmartTabLayout tabs = quotes.findViewById(R.id.sliding_tabs);
+        int nature = select(tabs, "Nature");
+        Flow.waitFor("Nature's items shown",
+                () -> Arrays.asList(Color.BLUE, Color.GREEN).equals(shown(grid(quotes, nature))));
+        int city = select(tabs, "City");
+        Flow.waitFor("City's items shown",
+                () -> Arrays.asList(Color.RED, Color.YELLOW, Color.CYAN).equals(shown(grid(quotes, city))));
+
+        grid(quotes, city).getChildAt(2).performClick();
+        SliderAct slider = Flow.next(quotes, SliderAct.class);
+        ViewPager2 slides = slider.findViewById(R.id.viewpager);
+        // The slider holds City's three items only, with no ad slot before a fourth, so the third
+        // item is page 2.
+        Flow.waitFor("the chosen City item shown", () -> slides.getAdapter() != null
+                && slides.getAdapter().getItemCount() == 3 && slides.getCurrentItem() == 2 && page(slides, 2) == Color.CYAN);
+        slider.findViewById(R.id.replace).performClick();
+        Flow.next(slider, ImagePickerActivity.class);
+        assertEquals("City/2.png", AppConfig.selectedMainValue);
+    }
+
+    @Test
     public void aTrendingPictureIsShownPastTheAdSlotAndItsTitleGoesToThePicker() throws Exception {
         // the explosure lists: category titles, then each category's pictures by title; four, so
         // the slider puts an ad slot before the fourth
@@ -148,6 +178,28 @@
         Flow.next(slider, ImagePickerActivity.class);
         // In this mode, only the file name is handed on as the title, not the category path.
         assertEquals("3.png", AppConfig.selectedTitle);
+    }
+
+    @Test
+    public void aTrendingPictureOfTheSecondCategoryIsShownFromItsOwnList() throws Exception {
+        AppConfig.explosureMode = true;
+        category("City", Color.RED, Color.YELLOW, Color.CYAN);
+        MainQuotesActivity quotes = Robolectric.buildActivity(MainQuotesActivity.class).setup().get();
+        SmartTabLayout tabs = quotes.findViewById(R.id.sliding_tabs);
+        int city = select(tabs, "City");
+        Flow.waitFor("City's pictures shown",
+                () -> Arrays.asList(Color.RED, Color.YELLOW, Color.CYAN).equals(shown(grid(quotes, city))));
+
+        grid(quotes, city).getChildAt(1).performClick();
+        NotifiOnlineBG slider = Flow.next(quotes, NotifiOnlineBG.class);
+        ViewPager2 slides = slider.findViewById(R.id.viewpager);
+        // Three pictures leave no fourth to put an ad slot before, so grid index 1 is page 1. The
+        // title alone cannot tell City from Nature, so the yellow page is what shows City's list.
+        Flow.waitFor("the chosen City picture shown", () -> slides.getAdapter() != null
+                && slides.getAdapter().getItemCount() == 3 && slides.getCurrentItem() == 1 && page(slides, 1) == Color.YELLOW);
+        slider.findViewById(R.id.replace).performClick();
+        Flow.next(slider, ImagePickerActivity.class);
+        assertEquals("1.png", AppConfig.selectedTitle);
     }
 
     @Test
@@ -191,6 +243,22 @@
         assertTrue(QuoteStickerSource.url, QuoteStickerSource.url.endsWith("/sticker/Nature/1.png"));
     }
 
+    @Test
+    public void theChosenStickerOfTheSecondCategoryIsReturned() throws Exception {
+        category("City", Color.RED, Color.YELLOW, Color.CYAN);
+        QuatesStickerActivity stickers = Robolectric.buildActivity(QuatesStickerActivity.class).setup().get();
+        SmartTabLayout tabs = stickers.findViewById(R.id.sliding_tabs);
+        int city = select(tabs, "City");
+        Flow.waitFor("City's stickers shown",
+                () -> Arrays.asList(Color.RED, Color.YELLOW, Color.CYAN).equals(shown(grid(stickers, city))));
+
+        grid(stickers, city).getChildAt(0).performClick();
+        Flow.waitFor("the City sticker returned", stickers::isFinishing);
+        assertEquals(-5, shadowOf(stickers).getResultCode());
+        assertEquals(Color.RED, AppState.stickerBitmap.getPixel(30, 30));
+        assertTrue(QuoteStickerSource.url, QuoteStickerSource.url.endsWith("/sticker/City/0.png"));
+    }
+
     /** The centre colour of the slider's page (0: not loaded or not laid out). */
     private static int page(ViewPager2 slides, int position) {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; findViewByPosition gives
@@ -201,14 +269,38 @@
 
     /** The grid of the first tab's page. */
     private static RecyclerView grid(FragmentActivity screen) {
+        return grid(screen, 0);
+    }
+
+    /** The grid of the page of the tab at index tab. */
+    private static RecyclerView grid(FragmentActivity screen, int tab) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // Each tab fragment carries its index under "value"; fragments without a view are
-            // skipped, and null comes back if the first tab's page is not built yet.
-            if (page.getView() != null && page.getArguments().getInt("value") == 0) {
+            // skipped, and null comes back if that tab's page is not built yet.
+            if (page.getView() != null && page.getArguments().getInt("value") == tab) {
                 return page.getView().findViewById(R.id.recyclerview);
             }
         }
         return null;
+    }
+
+    /** The index of the tab titled title, or -1 while no such tab is shown. */
+    private static int tab(SmartTabLayout tabs, String title) {
+        // The tab strip gives null past its last tab, which ends the walk.
+        for (int i = 0; tabs.getTabAt(i) != null; i++) {
+            if (title.equals(((TextView) tabs.getTabAt(i)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the tab titled title, selects it so its page gets built, and gives its index. */
+    private static int select(SmartTabLayout tabs, String title) throws Exception {
+        Flow.waitFor("the " + title + " tab listed", () -> tab(tabs, title) >= 0);
+        int index = tab(tabs, title);
+        tabs.getTabAt(index).performClick();
+        return index;
     }
 
     /** The centre colours of the grid's items (0: not loaded), or null while it shows fewer than it holds. */
